Imported MIDI files can stay out of sight after an import on the song picker. When a user is browsing any category other than the imported one, the import finishes with no visible result. The new files only show up if the user thinks to open the imported category. After a successful import, the picker should switch to the imported category, highlight it and show its files, whichever category was open before. An import where every file is rejected should leave the screen as it is. Manual category taps must keep working as they do today.

Today the import flow runs like this. The document picker returns one or more URIs, and `handleImportMusicFile` parses them in the background. In `accept`, any non-empty result goes to `MidImportFileManager.getInstance().addMidFileBeans`. After that the grid is touched only when `selectedKindPosition == 4`, through `setDetails(selectedKindPosition)`. The class header comment says the same thing: the grid is refreshed only when the imported category is selected. The import button sits on the screen no matter which category is showing, so an import started from the hot list ends with the dialog dismissed and nothing else changing. The user has no sign that the files went anywhere.

The fix is to treat a successful import as a selection of the imported category. The code for moving the highlight already exists, but it lives inline in `onItemClickCallback` under `adapter == kindAdapter`. That code clears the bean at `selectedKindPosition` and notifies that row. It then stores the new position, marks that bean selected, notifies it and calls `setDetails(position)`. I want to lift exactly those steps into a private `selectKind(int position)`. Then the tap handler and the import callback share one path, and the highlight, the stored index and the grid cannot drift apart.

One alternative is to keep the current `if (selectedKindPosition == 4)` check and add an else branch that calls `setDetails(4)`. That would show the imported files while the highlight stayed on the old row, and `selectedKindPosition` would still point at the old category. The highlight and the stored index would then disagree with the grid. Another option is to simulate a click on the adapter, but that routes through the listener machinery for no gain. Calling the same selection method is the simplest approach that keeps all three pieces of state consistent.

The magic 4 appears twice: as `case 4` in `setDetails` and in the check in `accept`. Now the import callback has to name that position too, so I'll introduce a private `KIND_IMPORTED` constant set to 4. I'll place it next to the other fields with a comment tying it to the order built in `initData`. Because it is `static final int`, it can replace the literal in the switch label. Nothing outside the class depends on that number, so keeping it private is fine.

When the highlight moves because of an import, the user did not tap the row, so it may not be on screen. The category list has only six rows and is probably fully visible in most layouts, but a short screen or landscape could clip it. So `selectKind` will call `mDataBinding.rvSongKind.scrollToPosition(position)` after notifying the rows. For a tap this is harmless, because the tapped row is already visible and nothing moves.

Edge cases follow from the existing lines. If every picked file fails to parse or has no tracks, `doBackground` emits an empty list. The `size() > 0` guard in `accept` skips everything, so the selection stays where it was. That matches the task: no switch without new content. If the imported category is already selected, `selectKind(KIND_IMPORTED)` clears and then sets the same bean, which is exactly what a repeated tap does today. It then calls `setDetails(4)`, the same reload the old code performed. If the imported category was showing its empty message, `setDetails` now gets a non-empty list from the manager. It falls through to `setList`, which makes the grid visible and hides `tvSongDetailsEmpty`. No extra visibility handling is needed.

Here is a concrete example. Suppose the user is on the hot list (`selectedKindPosition` 0) and imports two valid files. Today `addMidFileBeans` receives both, the check `0 == 4` fails, row 0 stays highlighted and the grid keeps showing `MidFileProvider.getHot()`. With the change, row 0's bean becomes unselected, row 4's bean becomes selected, and `selectedKindPosition` becomes 4. The grid then shows the manager's list, which now includes the two files. In a second example the user is on the imported category with nothing imported yet, so the empty message is visible, and they import one file. The old and new code both end with row 4 highlighted and the grid visible with one card. The only difference is that the new path also issues the row notifications and the scroll.

Some comments become false or need moving. The header comment at the top of the class must say that a successful import selects the imported category. The comment above the refresh in `accept` describes the old conditional and has to be rewritten. The comment on the clear-then-set behaviour moves with the code into `selectKind`'s documentation. I'll extend it slightly to say that reselecting reloads the songs, which the new import path relies on.

The `onItemClickCallback` signature, `onClickCallback`, the picker request code 1001 and the piano launch through static fields all stay as they are. `setDetails` changes only its case label, and for positions 0 to 5 it loads the same lists as before. The only caller-visible difference is the selection jump after a non-empty import. A restarted activity still starts on the hot list, because the field initialiser and `initData` are untouched.

A test should pin this down. With the activity on position 0, deliver a successful import result and assert four things: `selectedKindPosition` is 4, the bean at 4 is selected, the bean at 0 is not, and the details grid is visible with the imported items. A second case should deliver an import that yields no valid files and check that the highlight and grid are unchanged. A third should tap categories as before to confirm manual selection still works.

@@ -4,8 +4,8 @@
  * swaps the grid of songs; the fifth category shows imported files, or an empty message when there
  * are none. The two buttons on each song card send the current list and the tapped position to
  * PianoDrillActivity, in appreciate or practice mode. An import goes from the picker to the result
- * intent, then to background parsing of each URI, then to the import manager, and the grid is
- * refreshed only when the imported category is selected.
+ * intent, then to background parsing of each URI, then to the import manager; after a successful
+ * import the imported category is selected, so the new files are shown straight away.
  */
 package flc.ast.activity;
 
@@ -54,6 +54,12 @@
 
     private SongKindAdapter kindAdapter;
     private SongDetailsAdapter detailsAdapter;
+
+    /**
+     * Position of the imported category in the list built by initData; a successful import moves
+     * the highlight here so the new files are shown at once.
+     */
+    private static final int KIND_IMPORTED = 4;
 
     /**
      * Index of the highlighted category; it starts at 0 to match the first bean, which initData
@@ -125,18 +131,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
         if (adapter == kindAdapter) {
-            // The old row is cleared and the new row set, refreshing just those two rows. Tapping
-            // the selected row again clears it and then sets it, so it stays highlighted.
-            MySongKindBean mySongKindBean = kindAdapter.getItem(selectedKindPosition);
-            mySongKindBean.selected = false;
-            kindAdapter.notifyItemChanged(selectedKindPosition);
-
-            selectedKindPosition = position;
-            mySongKindBean = kindAdapter.getItem(position);
-            mySongKindBean.selected = true;
-            kindAdapter.notifyItemChanged(position);
-
-            setDetails(position);
+            selectKind(position);
         } else if (adapter == detailsAdapter) {
             // Only the two card buttons are handled: enjoy opens appreciate mode and drill opens
             // practice mode.
@@ -151,6 +146,26 @@
         }
     }
 
+    /**
+     * Moves the highlight to the category at position and shows its songs. The old row is cleared
+     * and the new row set, refreshing just those two rows; selecting the highlighted row again
+     * clears it and then sets it, so it stays highlighted and its songs are reloaded.
+     */
+    private void selectKind(int position) {
+        MySongKindBean mySongKindBean = kindAdapter.getItem(selectedKindPosition);
+        mySongKindBean.selected = false;
+        kindAdapter.notifyItemChanged(selectedKindPosition);
+
+        selectedKindPosition = position;
+        mySongKindBean = kindAdapter.getItem(position);
+        mySongKindBean.selected = true;
+        kindAdapter.notifyItemChanged(position);
+        // Keeps the highlighted row on screen when it was selected without a tap.
+        mDataBinding.rvSongKind.scrollToPosition(position);
+
+        setDetails(position);
+    }
+
     private void setDetails(int pos) {
         List<MidFileBean> midFileBeanList = null;
         // Any other position leaves the list null, so the grid stays unchanged.
@@ -167,7 +182,7 @@
             case 3:
                 midFileBeanList = MidFileProvider.getDance();
                 break;
-            case 4:
+            case KIND_IMPORTED:
                 midFileBeanList = MidImportFileManager.getInstance().getFileBeanList();
                 // An empty import list hides the grid and shows the empty message; setList
                 // restores the opposite visibility for any non-empty list.
@@ -260,9 +275,9 @@
                 dismissDialog();
                 if (midFileBeanList != null && midFileBeanList.size() > 0) {
                     MidImportFileManager.getInstance().addMidFileBeans(midFileBeanList);
-                    // The grid is refreshed only if the imported category is selected; otherwise
-                    // the new files appear the next time that category is chosen.
-                    if (selectedKindPosition == 4) setDetails(selectedKindPosition);
+                    // The imported category is selected, or reloaded if it already is, so the new
+                    // files are shown straight away whatever category was open before.
+                    selectKind(KIND_IMPORTED);
                 }
             }
         });
